Repeating a search can silently fail. If the user was on a later category tab, such as the third, and the next search returns fewer categories, the screen does not change. The results area stays hidden, the query is not saved to history and the cursor stays visible, but the old tabs have already been torn down behind it. A reply with no categories has the same effect.

The fix should make a search with fewer categories show its results and select the nearest tab that exists. A reply with zero categories should leave the previous results exactly as they were.

The tab bar remembers where the user was through click_index. The pager's onPageSelected sets it, and at the end of InitTabData the rebuilt tab bar calls slidingTabLayout.getTabAt(click_index).select() to bring the user back to that position. That is fine as long as the new reply has at least click_index + 1 categories. The categories come from the server for each query, so their number can change from one search to the next.

When it shrinks, getTabAt returns null for a position past the last tab, and select() throws a NullPointerException. Nothing in InitTabData catches it. It travels up to handler case 3, whose try block swallows every exception with an empty catch. So the user sees no error, but the cursor is never hidden. Everything search_allData would do after building the tabs is probably skipped too: showing the results area, hiding the bottom area and storing the query in history. By the time the exception fires, InitTabData has already cleared tabString and fragmentList and reset the pager, so the old results are gone as well.

The same thing happens when the reply's result list is empty. Case 3 accepts any non-null result. InitTabData then builds zero tabs, and getTabAt(0) returns null in the same way. That partial rebuild is a real side effect: tabString ends up empty, which the MessageEvent handler reads as "no search has produced tabs yet".

For the first problem I clamp click_index into the range of tabs the rebuild produced. If the old position lies past the last tab, the last tab is selected, and click_index takes that value so the next rebuild starts from a position that exists. Choosing the last tab rather than jumping back to 0 keeps the user as close as possible to where they were. Selection only happens when there is at least one tab. click_index can never go negative, because it is only ever assigned 0, a page position, or the clamped value, so no lower bound is needed.

For the empty reply I could let the clamp alone handle it, since with zero tabs nothing is selected. But then an empty tab bar and empty pager would be shown as a "result" and stored in history. The current visible behaviour for an empty reply is that the screen stays as it was, only by accident. I make that intentional instead: case 3 applies the reply only when the category list is non-null and non-empty. InitTabData is then never entered with nothing to build, so the previous tabs, fragments and tabString survive.

Two examples. Suppose the user was on the third tab, so click_index is 2, and searches again with a query that returns two categories. Today the tabs are rebuilt, getTabAt(2) is null, select() throws, and case 3 swallows it: no results area, no history row, cursor still showing. With the change, click_index becomes 1, the second tab is selected and the reply is applied normally. In the usual case, click_index 1 and a reply of three categories, both versions select the second tab. A reply with an empty result list today wipes the tabs and then fails. With the change it leaves everything untouched, the same as a failed reply.

Other things stay as they were. Failures with arg1 other than 200, unsuccessful replies and parse errors still leave the screen unchanged. The fragment arguments and the pager adapter reuse are not touched. The comments on click_index, on InitTabData and in case 3 need updating so they state the clamping and the non-empty requirement. That reuses the List import already present, with a local variable for the result list.

A test should pin down three cases. First, a second search with fewer categories than the remembered position shows results, selects the last tab, sets click_index to the last index and records the query. Second, an equal or larger count still selects the remembered tab. Third, an empty category list keeps the previous tab titles and fragments in place.

@@ -115,7 +115,8 @@
     private List<SearchDatalist.ContentBean.ResultBean.ItemsBean> list_item_all = new ArrayList<>();
     /**
      * Tab position the user last viewed; kept across searches so a rebuilt tab bar reselects the
-     * same position.
+     * same position. When a later reply has fewer categories, it is lowered to the last tab that
+     * exists.
      */
     private int click_index = 0;
     /**
@@ -201,7 +202,8 @@
      * objects given to the adapter at first construction are the ones refilled. Each fragment
      * receives its category type as "index", the current query as "data", the category name, and
      * the project value turned into a string. Example: a reply with 3 categories and click_index 1
-     * yields 3 tabs, and the second is selected.
+     * yields 3 tabs, and the second is selected; a reply with 2 categories and click_index 2 yields
+     * 2 tabs, selects the second and sets click_index to 1. Callers pass a non-empty list.
      */
     private void InitTabData(List<SearchTypeEntity.DataBean.ResultBean> result){
         // Detaching each custom view before the tabs are recreated lets the same view objects be
@@ -272,8 +274,16 @@
             public void onTabReselected(XTabLayout.Tab tab) {
             }
         });
-        // Restores the tab the user was viewing before the search was repeated.
-        slidingTabLayout.getTabAt(click_index).select();
+        // Restores the tab the user was viewing before the search was repeated. A reply with
+        // fewer categories than before has no tab at the old position, so the last tab is taken
+        // instead and remembered as the new position.
+        int tabCount = slidingTabLayout.getTabCount();
+        if (tabCount > 0) {
+            if (click_index >= tabCount) {
+                click_index = tabCount - 1;
+            }
+            slidingTabLayout.getTabAt(click_index).select();
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position){
@@ -773,17 +783,19 @@
                     }
                     break;
                 case 3:
-                    // A successful category reply with a non-null result is applied, and the
-                    // cursor is hidden to show the search is done. Failures and parse errors leave
-                    // the screen unchanged.
+                    // A successful category reply with at least one category is applied, and the
+                    // cursor is hidden to show the search is done. An empty category list,
+                    // failures and parse errors leave the screen unchanged, including the tabs of
+                    // the previous search.
                     if (msg.arg1 == 200) {
                         String response = msg.obj.toString();
                         try {
                             Gson gson = new Gson();
                             SearchTypeEntity search = gson.fromJson(response, SearchTypeEntity.class);
                             if (search.isSuccess()) {
-                                if (search.getData().getResult() != null) {
-                                    search_allData(search.getData().getResult());
+                                List<SearchTypeEntity.DataBean.ResultBean> categories = search.getData().getResult();
+                                if (categories != null && categories.size() > 0) {
+                                    search_allData(categories);
                                     et_regulator_search_content.setCursorVisible(false);
                                 }
                             }
